Deleting or restoring a video while the pager is still moving can hit the wrong one. The background job looks up the current page again at every step, so one video's file can go while another's database row is removed. The job also shrinks the shared list off the UI thread while the pager displays it. Each removal should act entirely on the video that was current when it started, and the list should change only on the UI thread. The viewer should keep the page they have moved to, a second removal should be ignored while one is running, and the loading indicator should stay until all the work is done.

Delete and restore have the same shape today. Each shows the loading indicator, hands a Runnable to BackgroundExecutor, and does everything else inside it: the lookup in VideoAlbumDetailActivity.videos, the database delete, the list removal, the decrement of currentIndex and the choice between finish and refreshList. Only refreshList moves over to the UI thread. Everything before that runs on the background thread against state that belongs to the screen.

The first problem is that the job never settles which video it is working on. deleteCurrentVideo reads currentIndex once to find the file, again to pass an entry to videoDao().delete, and a third time for remove. deleteAndReinsertMedia does likewise with the path, the row and the entry. Meanwhile the scroll listener assigns currentIndex on the UI thread whenever the first visible position differs from it. If a fling settles between two of those reads, the steps apply to different videos.

Take five videos with currentIndex at 1, and a restore that starts while the pager is settling onto page 2. The job decodes the path of entry 1. The listener then sets currentIndex to 2, and the job deletes the row of entry 2, removes entry 2 from the list and registers the path of entry 1. Entry 2 has lost its row although nobody asked for that, and entry 1 is still listed. The comment in the restore code calls the row the only way to the hidden file, so this is a real loss. With delete, the same timing removes the file of entry 1 and the row of entry 2.

With the index fixed at the start, the same sequence uses 1 for the path, the row and the entry. By the time the entry is dropped, currentIndex is 2. Since 1 is not greater than 2, it goes down to 1, which is where the video that was on page 2 now sits. The viewer stays on what they were looking at, and only the requested video is gone.

The second problem is the thread that shrinks the list. refreshList passes VideoAlbumDetailActivity.videos itself to adapter.setNewData, so the adapter most likely keeps that same list object. Removing an entry in the background then changes the item count under a RecyclerView that has not been told, and a layout pass before refreshList runs can find the two out of step. RecyclerView expects its data to change on the UI thread together with the notification. I therefore want the removal and the refresh in one UI-thread step, and runOnUiThread runs its action at once when it is already on that thread.

The smallest fix would be to copy currentIndex into a local in both methods and leave the rest alone. That cures the mismatched steps but still mutates the list in the background, and it keeps two copies of the bookkeeping that have to agree. I prefer to split the job by thread. The slow part, meaning the file, the row, the decoding and the registration, goes into a small RemovalWork that receives the fixed index. removeCurrentVideo owns the indicator, the executor and the return to the UI thread, and dropVideo owns the list and the page. Delete and restore then contain only what differs between them.

RemovalWork returns a boolean because restore has one outcome where nothing may be removed. When the decoded path is empty, the present code dismisses the indicator and returns, and the row and the entry stay. The new code returns false for that case, and removeCurrentVideo dismisses the indicator without calling dropVideo, so the result is the same. Delete always returns true, because the present code also goes on when the file doesn't exist and doesn't look at what fo.delete reports.

Fixing the index is only safe if the list doesn't shift while the work runs. Two overlapping removals would break that: if the first one drops entry 1 while the second still holds index 3, the second points one place too far. The removing flag closes this. It is set before the job is queued and cleared on the UI thread just before the entry is dropped, so a second request in between simply returns. It also stops a quick double tap on restore from registering the same path twice. All reads and writes of the flag are on the UI thread, so it needs no locking.

The page arithmetic has to keep today's result for the ordinary case. With four videos at rest on index 3, the present code removes entry 3 and moves currentIndex to 2. The new code compares 3 with 3, decrements and also lands on 2. Removing index 0 while on page 0 gives -1 and is clamped to 0, as before. The new case is a viewer who has paged back, say to 2 while 3 is being removed: 3 is greater than 2, so currentIndex stays at 2 rather than sliding to 1.

A removal that finishes during a scroll needs care in refreshList. scrollToPosition stops a running scroll, which reports a state change to the listener while the old layout is still in place. The listener can then write an old position into currentIndex just after dropVideo has corrected it. I keep the intended index in a local, use it for the scroll and assign it back before the title is set, so the title and the page agree whatever the listener did in between.

The same callback can also carry a position that no longer exists. Suppose four videos become three because entry 3 was dropped, and the old layout still reports 3. The present condition only asks whether the position differs from currentIndex, so it would accept 3 and call updateTitle, which presumably looks the entry up by that index and fails on a list of three. findFirstVisibleItemPosition can also return -1 when no item is visible. The listener therefore has to accept only positions from 0 up to, but not including, the size of the list.

Some timing changes as a result. In restore, the indicator is dismissed today before insertVideoToMediaStore is called; afterwards it stays until registration is over and the UI-thread step begins. That is more honest, since the work isn't finished earlier. The order of row first and registration second stays, and so does the ignored return value. Changing what happens when registration fails is a separate decision. The finish call for an empty list now also happens on the UI thread.

One weakness remains as it is. If the database call throws, nothing clears the indicator today, and nothing will clear the flag either. An exception on the executor probably ends the process, so I don't add handling for it here, but how BackgroundExecutor treats exceptions still has to be checked. Leaving the screen during a removal also behaves much as before: the UI-thread step still runs and touches the shared list.

A test should hold the background job at a point where currentIndex can be moved. With five entries, start a removal at 1, move to 2, let the job go on, and check that only entry 1 has left both the database and the list and that currentIndex is 1. The same setup with a move from 3 back to 2 should leave currentIndex at 2. Further cases worth pinning are a second request during the first, which must change nothing, an empty decoded path, which must keep the row and the entry and still allow a later removal, and the last remaining video, which must close the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal pager over the shared static list VideoAlbumDetailActivity.videos, starting
  * at the index passed to start. Paging updates currentIndex and the title and stops playback; the
- * adapter's onPlay plays an item's newPath on the surface view. Delete and restore run on a
- * background executor and remove the current entry from the database and the shared list. Then
- * they finish when the list is empty, or refresh on the UI thread. Every exit goes through finish,
- * which sets a fixed result.
+ * adapter's onPlay plays an item's newPath on the surface view. Delete and restore fix the entry
+ * they work on when they start, and do the file, database and media store work on a background
+ * executor. Back on the UI thread they take the entry out of the shared list, then finish when the
+ * list is empty or refresh. Every exit goes through finish, which sets a fixed result.
  */
 package com.yq.privacyapp.ui.activity.video;
 
@@ -48,6 +48,10 @@
     public int currentIndex;
     public VideoDetailAdapter adapter;
     public VideoPreviewBinding binding;
+    /**
+     * True while a delete or restore is running. Only the UI thread reads or writes it.
+     */
+    private boolean removing;
 
 
     /**
@@ -143,8 +147,10 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // Only a real page change updates the title, and updateTitle also stops
-                    // playback.
-                    if (currentIndex != position) {
+                    // playback. A position outside the list comes from an outdated layout, or
+                    // from one without a visible item.
+                    if (currentIndex != position && position >= 0
+                            && position < VideoAlbumDetailActivity.videos.size()) {
                         currentIndex = position;
                         updateTitle();
                     }
@@ -184,30 +190,64 @@
      * it from the shared list.
      */
     public final void deleteCurrentVideo() {
-        LoadingManager.getInstance().show(this);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                File fo = new File(VideoAlbumDetailActivity.videos.get(currentIndex).newPath);
+        removeCurrentVideo(new RemovalWork() {
+            @Override
+            public boolean run(int index) {
+                File fo = new File(VideoAlbumDetailActivity.videos.get(index).newPath);
                 if (fo.exists()) {
                     fo.delete();
                 }
-                PrivacyApplication.getApp().getDatabase().videoDao().delete(VideoAlbumDetailActivity.videos.get(currentIndex));
-                VideoAlbumDetailActivity.videos.remove(currentIndex);
-                // The page before the removed one becomes current. Deleting index 3 leaves
-                // currentIndex at 2; deleting index 0 gives -1, which is clamped to 0.
-                currentIndex--;
-                if (currentIndex < 0) currentIndex = 0;
-                LoadingManager.getInstance().dismiss();
-                // An empty list closes the screen; otherwise refreshList rebinds the adapter on
-                // the UI thread.
-                if (VideoAlbumDetailActivity.videos.size() == 0) {
-                    finish();
-                } else {
-                    refreshList();
-                }
-            }
-        });
+                PrivacyApplication.getApp().getDatabase().videoDao().delete(VideoAlbumDetailActivity.videos.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The background part of a delete or restore. It returns false when the video has to stay.
+     */
+    private interface RemovalWork {
+        boolean run(int index);
+    }
+
+    /**
+     * Runs the work in the background for the video that is current now, then drops that video
+     * from the shared list on the UI thread. A call during a running removal is ignored.
+     */
+    private void removeCurrentVideo(final RemovalWork work) {
+        if (removing) return;
+        removing = true;
+        // Paging can move currentIndex while the work runs, so the index is fixed here.
+        final int index = currentIndex;
+        LoadingManager.getInstance().show(this);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = work.run(index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removing = false;
+                        LoadingManager.getInstance().dismiss();
+                        if (removed) dropVideo(index);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dropVideo(int index) {
+        VideoAlbumDetailActivity.videos.remove(index);
+        // Removing the current page 3 leaves currentIndex at 2, and removing page 0 is clamped to
+        // 0. A viewer who has paged elsewhere in the meantime stays on the same video.
+        if (index <= currentIndex) currentIndex--;
+        if (currentIndex < 0) currentIndex = 0;
+        // An empty list closes the screen; otherwise refreshList rebinds the adapter.
+        if (VideoAlbumDetailActivity.videos.size() == 0) {
+            finish();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -243,48 +283,41 @@
 
     /**
      * Puts the current video back in the system gallery. The original path is decoded from the
-     * name of newPath, the database row and list entry are removed, and the decoded path is
-     * registered with the media store.
+     * name of newPath, the database row is removed, the decoded path is registered with the media
+     * store, and the list entry goes last.
      */
     public final void deleteAndReinsertMedia() {
-        LoadingManager.getInstance().show(this);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String originalPath = FileNameEncoder.decodeName(VideoAlbumDetailActivity.videos.get(currentIndex).newPath);
+        removeCurrentVideo(new RemovalWork() {
+            @Override
+            public boolean run(int index) {
+                String originalPath = FileNameEncoder.decodeName(VideoAlbumDetailActivity.videos.get(index).newPath);
                 // A video that can't be put back keeps its row, the only way to its hidden file.
                 if (TextUtils.isEmpty(originalPath)) {
-                    LoadingManager.getInstance().dismiss();
-                    return;
+                    return false;
                 }
                 // 从数据库删除
-                PrivacyApplication.getApp().getDatabase().videoDao().delete(VideoAlbumDetailActivity.videos.get(currentIndex));
-                VideoAlbumDetailActivity.videos.remove(currentIndex);
-                currentIndex--;
-                // Same clamp as in deleteCurrentVideo: removing index 0 leaves currentIndex at 0.
-                if (currentIndex < 0) currentIndex = 0;
-                LoadingManager.getInstance().dismiss();
+                PrivacyApplication.getApp().getDatabase().videoDao().delete(VideoAlbumDetailActivity.videos.get(index));
                 // Registration runs after the row is removed, and its boolean result is ignored.
                 insertVideoToMediaStore(VideoDetailActivity.this, originalPath);
-                if (VideoAlbumDetailActivity.videos.size() == 0) {
-                    finish();
-                } else {
-                    refreshList();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the UI thread so the background delete and restore jobs can call it. It rebinds the
-     * whole list, scrolls to currentIndex, resets the title and stops playback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebinds the whole list, scrolls to currentIndex, resets the title and stops playback, all on
+     * the UI thread.
      */
     public final void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // scrollToPosition stops a running scroll, and the scroll listener can then set
+                // currentIndex from the old layout, so the intended page is put back afterwards.
+                int index = currentIndex;
                 adapter.setNewData(VideoAlbumDetailActivity.videos);
-                binding.recyclerView.scrollToPosition(currentIndex);
+                binding.recyclerView.scrollToPosition(index);
+                currentIndex = index;
                 binding.tvTitle.setText(VideoAlbumDetailActivity.videos.get(currentIndex).originalPath.substring(VideoAlbumDetailActivity.videos.get(currentIndex).originalPath.lastIndexOf("/") + 1));
                 VideoPlayer.getInstance().release();
                 binding.surfaceView.setVisibility(View.INVISIBLE);
